Binding a month group in the body composition history is harder to follow than it needs to be. The check for whether a row is expanded is repeated, and the decision to reuse a row's nested item adapter goes through an intermediate flag with a case that does not fit an adapter. Filling the nested list with the group's records is also written twice. Please simplify this so that each of these things is stated once. Expansion, arrow rotation, adapter reuse and record taps must all behave as they do today.

`convert` does three things for a month group: it sets the title, rotates the arrow, and either fills and shows the nested list or hides it. The rotation and the nested list depend on the same question, whether `selectedPosition` equals `holder.bindingAdapterPosition`. That comparison is written out in both places, so a later change to the expansion rule could reach one and miss the other, leaving an arrow that points the wrong way for its list.

The larger problem is how the expanded branch chooses its item adapter. It computes `hasAdapter` with a `when` that gives false for null, tests `is List<*>` and `isNotEmpty()`, and gives true for anything else. The result is then combined with `childRecyclerView.adapter is BodyCompHistoryItemAda`. That type test already rejects null, so the null case adds nothing. The `List` case could only matter if the item adapter itself implemented `List`, which it probably does not, since the code hands it records through `setList` and reads them through `getItem`. For a plain adapter, `hasAdapter` therefore never changes the outcome, yet a reader has to work through it to find that out.

The two branches after that check also overlap. Both call `setList(item.second)`, once on a cast of the existing adapter and once inside the `also` block of a new one. The only real difference between them is where the adapter comes from. I want that difference to be the only thing that is conditional, with the filling step written once after it.

So I compute `isExpanded` at the top of `convert` and use it for both the rotation and the branch. I move the choice of adapter into a private function, `itemAdaOf`, which returns the attached `BodyCompHistoryItemAda` if there is one, and otherwise creates one, gives it its click listener and attaches it. The safe cast `as? BodyCompHistoryItemAda` does the work of both the null check and the type check, and the expanded branch shrinks to filling the list and making it visible.

I considered only deleting `hasAdapter` and leaving the two branches in place. That removes the odd `List` case but keeps the unchecked-looking cast and the second `setList` call. I also considered creating the item adapter when the row is first created rather than when it is first expanded. That would change when the nested adapters come into being and would build them for rows that are never opened, so it goes beyond a simplification.

Take `selectedPosition` 0 and a fresh row bound at position 0 whose nested list has no adapter. Today the rotation is 90f, `hasAdapter` is false, and a new adapter is built, filled and assigned. With the new lines `isExpanded` is true, the rotation is 90f, `itemAdaOf` finds no adapter and attaches a new one, and `setList` fills it. If the same row is bound again at position 0, the present code reuses its adapter through the cast, and the new code gets that same adapter back from `itemAdaOf`. For a row bound at position 2, the comparison is false under both versions: the arrow gets 0f, the nested list is hidden, and its adapter is not touched.

One detail does shift. A newly created adapter is now attached before it receives its records, whereas at present it is filled first and attached afterwards. The reuse path already calls `setList` on an attached adapter, so this is a sequence the row goes through today, and the list ends up with the same records either way. If the nested list holds an adapter of some other type, it is still replaced, because the safe cast yields null for it.

The click listener keeps reading `itemClickCallback` when a tap happens, not when the adapter is created. That matters because `BodyCompHistoryAc` constructs this adapter with no arguments and configures it afterwards in an `also` block, and a callback assigned or replaced later must still be the one that runs. The explanation of reuse and of the listener moves to the new function, next to the code it describes.

A test should bind a row at the selected position twice with different groups, and check that the nested adapter is the same instance and holds the second group's records. It should also bind a row at another position and check for rotation 0f and a hidden nested list. Finally, it should assign `itemClickCallback` after binding, click a record and expect that record's `id`.

@@ -38,33 +38,14 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: Pair<String, List<BodyFat>>) {
+        val isExpanded = selectedPosition == holder.bindingAdapterPosition
         holder.setText(R.id.tv_title, item.first)
         // The arrow is rotated 90 degrees on the expanded row and left unrotated on the others.
-        holder.getView<View>(R.id.iv_arrow)
-            .setRotation(if (selectedPosition == holder.bindingAdapterPosition) 90f else 0f)
+        holder.getView<View>(R.id.iv_arrow).rotation = if (isExpanded) 90f else 0f
 
         val childRecyclerView = holder.getView<RecyclerView>(R.id.rv)
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            val currentAdapter = childRecyclerView.adapter
-            val hasAdapter = when (currentAdapter) {
-                null -> false
-                is List<*> -> currentAdapter.isNotEmpty()
-                else -> true
-            }
-            // A recycled row may already hold an item adapter. That adapter is reused and given
-            // this group's records. Otherwise a new adapter is made with a listener that reads
-            // itemClickCallback at click time.
-            if (hasAdapter && childRecyclerView.adapter is BodyCompHistoryItemAda) {
-                (childRecyclerView.adapter as BodyCompHistoryItemAda).setList(item.second)
-            } else {
-                childRecyclerView.adapter = BodyCompHistoryItemAda().also { itemAda ->
-                    itemAda.setOnItemClickListener { _, _, position ->
-                        itemClickCallback?.invoke(itemAda.getItem(position).id)
-                    }
-                    itemAda.setList(item.second)
-                }
-            }
-
+        if (isExpanded) {
+            itemAdaOf(childRecyclerView).setList(item.second)
             childRecyclerView.setVisible()
         } else {
             // Collapsed rows hide the nested list.
@@ -72,4 +53,22 @@
         }
     }
 
+    /**
+     * Returns the item adapter of a row's nested list. A recycled row may already hold one, and
+     * that adapter is reused. Otherwise a new adapter is made and attached, with a listener that
+     * reads itemClickCallback at click time.
+     */
+    private fun itemAdaOf(childRecyclerView: RecyclerView): BodyCompHistoryItemAda {
+        val currentAda = childRecyclerView.adapter as? BodyCompHistoryItemAda
+        if (currentAda != null) {
+            return currentAda
+        }
+        return BodyCompHistoryItemAda().also { itemAda ->
+            itemAda.setOnItemClickListener { _, _, position ->
+                itemClickCallback?.invoke(itemAda.getItem(position).id)
+            }
+            childRecyclerView.adapter = itemAda
+        }
+    }
+
 }
